getSuccessUrl should move a URL off a listed domain that may be down, but it only recognises hosts exactly one label below a serverList entry. The bare domain and deeper subdomains stay on the dead server and never reach the proxy callback. When it does match, it also rewrites the same text in the path and query, which corrupts parameters. Any host on a listed domain should be moved and passed to the callback, the most specific entry should win when entries overlap, and everything outside the host should stay untouched. Debug mode keeps its behaviour.

getSuccessUrl exists so that a link on an unavailable domain still loads from successServer. It takes the host from Uri, drops everything up to and including the first dot, and asks whether serverList contains the rest. If it does, it calls url.replace(realHost, successServer) on the whole string. Both halves of that are looser or tighter than the purpose calls for, and I want to fix them together because they meet in the same few lines.

The matching half is too tight. With the default list, "https://mirror-a.example/a.png" gives a realHost of "example", which is not an entry, so the URL comes back unchanged. "https://a.img.mirror-a.example/a.png" gives "img.mirror-a.example", which is not an entry either. If mirror-a.example is down, both addresses are probably just as dead as the one-label case, yet only the one-label case is rescued. Both also skip the callback, since outside debug mode it is only called inside the matched branch.

The replacing half is too loose. "https://img.mirror-a.example/a.png?from=mirror-a.example" currently becomes "https://img.primary.example/a.png?from=primary.example". The query value is data for the server, and nothing here knows whether it may be altered. The same happens to a path segment that contains the domain text. After the change the result is "https://img.primary.example/a.png?from=mirror-a.example", and the two unmatched examples become "https://primary.example/a.png" and "https://a.img.primary.example/a.png".

For matching, I walk the host from left to right: first the whole host, then the host without its first label, and so on, returning the first suffix that serverList contains. The obvious alternative is to loop over serverList and test endsWith, but that needs a separate check for the label boundary, so that "notmirror-a.example" does not match, and a separate rule for overlapping entries. Walking the labels gives both for free: suffixes only start after a dot, and the longest one is tried first. The comparison remains the exact, case-sensitive contains that is used today.

Overlap deserves a closer look, because serverList is a mutable field and can hold entries other than the defaults. If it held both a domain and a subdomain of it, a host under the subdomain would match the subdomain, just as the one-label strip does today. The one difference is a host that is itself the longer entry. Today its first label is dropped and the shorter entry matches, so the label survives in the result. From now on the whole host is the match and successServer replaces all of it. That is the consistent reading of an entry covering its own domain.

Searching deeper introduces one hazard that the single strip mostly avoids. Suppose successServer is a subdomain of a listed domain but is not listed itself. A host one label below it is left alone today, because the only candidate is successServer. A deeper search would go on to the shorter entry and insert successServer into a host that already ends with it. So the search gives up when it reaches successServer without having found an entry, and such a URL is returned unchanged, without calling the callback.

For replacing, I keep working on the original string and do not rebuild the address through Uri.buildUpon. Splicing guarantees that every character outside the replaced range is the caller's own, so I do not have to reason about how a builder reassembles escapes or empty parts. The host starts after "://", plus any user info, which ends at the last @ in encodedAuthority. The port follows the host, so it stays in place without special handling.

Uri returns the host decoded, so an address with percent escapes in its host may not contain that text literally. In that case the splice position cannot be trusted, and replaceHostDomain returns the URL as it was. The callback still receives it, because the domain did match. Today a replace that finds nothing has the same outcome, so this stays a quiet no-op and does not become an exception.

Callers will notice more than the repaired URLs. A bare or deeply nested host on a listed domain now reaches the callback, including one already on primary.example, where the rewrite itself changes nothing. Image loading, the H5 server address and scheme handling all go through this function, mostly without a callback, so for them only the returned address matters. An address embedded in a query is no longer rewritten along with the outer one. Whoever opens the embedded address probably has to pass it through getSuccessUrl separately, and that is worth checking for web pages.

There is also an assumption about deployment. Moving "a.img.mirror-a.example" to "a.img.primary.example" only helps if the success server answers for nested names, including its certificate. The one-label case already assumes the same for its own label, and a host on a dead domain has little to lose, but it should be confirmed with whoever maintains the domains.

Tests should pin down the bare domain, one label, two labels and a lookalike such as "notmirror-a.example", which must come back unchanged. They should also cover a port, user info and a query that repeats the domain, each checked against the full resulting string. Two further cases matter: overlapping entries, and an unlisted successServer beneath a listed domain. Finally, a counting callback should be called once for every matched host and never for an unmatched one. Because the lists are shared fields, each test has to restore them, and Uri needs a real Android implementation or Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Rewrites URLs whose host sits under a domain in serverList so they point at successServer,
+ * Moves URLs whose host equals or sits under a domain in serverList over to successServer,
  * optionally passing the result to a proxy callback, and builds host-neutral cache keys. These
  * lists and hosts are shared mutable fields read on every call, and isDebug skips the host
  * rewriting.
@@ -12,9 +12,17 @@
 
     var isDebug = false
 
+    /**
+     * Domains that may stop working. An entry covers the domain itself and every host under it;
+     * when entries overlap, the longest one that fits the host is used.
+     */
     @JvmField
     var serverList: Array<String> = "primary.example,mirror-a.example,mirror-b.example,mirror-c.example,mirror-d.example,mirror-e.example,mirror-f.example,mirror-g.example".split(",").toTypedArray()
 
+    /**
+     * Takes the place of the matched serverList entry. It need not be listed there: a host on it
+     * is not matched against shorter entries.
+     */
     @JvmField
     var successServer: String = "primary.example"
 
@@ -27,6 +35,9 @@
     /**
      * 处理url域名不可用的情况
      * 比如图片的链接
+     *
+     * Only the host is rewritten; user info, port, path and query keep their text. Outside debug
+     * mode the callback is given the result whenever the host is on a listed domain.
      * @param url
      */
     @JvmOverloads
@@ -51,24 +62,55 @@
             if (host.isNullOrEmpty()) {
                 return url
             }
-            // Strips the first label, so "img.mirror-a.example" gives index 4 and realHost
-            // "mirror-a.example"; a host with no dot gives 0 and keeps the whole host.
-            val endIndex = host.indexOf(".", startIndex = 0, ignoreCase = false) + 1
-            if (endIndex < host.length) {
-                val realHost = host.substring(endIndex)
-                if (serverList.contains(realHost)) {
-                    // Replaces every occurrence of realHost in the URL, path and query included.
-                    val realUrl = url.replace(realHost, successServer)
-                    return if (addProxyParamsCallback != null) {
-                        addProxyParamsCallback.buildProxyInfo(realUrl)
-                    } else {
-                        realUrl
-                    }
-                }
+            val domain = findListedDomain(host) ?: return url
+            val realUrl = replaceHostDomain(url, u, host, domain)
+            return if (addProxyParamsCallback != null) {
+                addProxyParamsCallback.buildProxyInfo(realUrl)
+            } else {
+                realUrl
             }
         }
 
         return url
+    }
+
+    /**
+     * Finds the longest serverList entry that host equals or sits under, or null if there is none.
+     */
+    private fun findListedDomain(host: String): String? {
+        val servers = serverList
+        var start = 0
+        while (start < host.length) {
+            val domain = host.substring(start)
+            if (servers.contains(domain)) {
+                return domain
+            }
+            // Already on successServer, so a shorter entry must not be replaced inside it.
+            if (domain == successServer) {
+                return null
+            }
+            val dot = host.indexOf('.', start)
+            if (dot < 0) {
+                return null
+            }
+            start = dot + 1
+        }
+        return null
+    }
+
+    /**
+     * Puts successServer in place of domain at the end of the host of url, and nowhere else.
+     */
+    private fun replaceHostDomain(url: String, uri: Uri, host: String, domain: String): String {
+        // Up to the last @ the authority is user info, which may contain the host text as well.
+        val authority = uri.encodedAuthority.orEmpty()
+        val hostStart = url.indexOf("://") + 3 + authority.lastIndexOf('@') + 1
+        // Uri decodes the host, so an escaped one does not match the text of url.
+        if (!url.startsWith(host, hostStart)) {
+            return url
+        }
+        val hostEnd = hostStart + host.length
+        return url.replaceRange(hostEnd - domain.length, hostEnd, successServer)
     }
 
     /**
